A capability link cannot say whether its ends are still unresolved proxies unless the caller asks for them itself. Calling the getters resolves the proxy as a side effect. Checking the raw reference means reaching for the basic accessor and calling eIsProxy on the result. eIsSet cannot help either, because it treats a proxy as set. Code that validates or loads a model needs two things. It needs a side-effect-free way to ask whether either end is still a proxy, and a single call that resolves both ends and reports whether any end is left dangling.

The link holds two non-owning references, providedCapability and consumedCapability. Either one may be a proxy when the model is loaded lazily. getProvidedCapability and getConsumedCapability resolve a non-null proxy through eResolveProxy and store the result. They send a RESOLVE notification only when the resolved object differs from the old one. The basicGet variants hand back the stored object untouched, and eIsSet only compares against null, so a proxy counts as set.

That leaves a gap for anyone who wants to know the state of the link rather than its targets. Suppose a validator asks "is this end still a proxy?" through the getter. The getter may resolve the proxy, and that can load another resource, change the field and notify listeners. All of that is wrong for a check that should only observe. The only side-effect-free route today is basicGetProvidedCapability() followed by a null check and eIsProxy(). That is exactly the condition the getter already tests inline, and every caller would rewrite it.

The second half of the need is the opposite case. A loader wants both ends resolved now and wants to know whether that worked. Today it calls both getters and then has to check each result for eIsProxy itself. It has to know that eResolveProxy returns the same proxy when it cannot resolve it. The comment in getProvidedCapability notes that this is the case.

I will give each end a query, isProvidedCapabilityProxy and isConsumedCapabilityProxy. Each returns true only for a non-null reference whose eIsProxy is true, and it never resolves. The getters already test that exact condition before resolving. So I will make both getters call the new queries instead of repeating the expression. That keeps one definition of "unresolved" in the class. The getters behave exactly as before: the condition is the same boolean, evaluated on the same field at the same moment.

On top of the queries I will add resolveCapabilities. It calls getProvidedCapability and then getConsumedCapability, and returns true only when neither end is a proxy afterwards. Both getters run unconditionally. A failure on the provided side must not stop the consumed side from being resolved. This matters because a loader wants as much resolved as possible and then a single verdict. Routing through the getters means the same RESOLVE notifications go out as when a client reads each end. Nothing new happens behind the listeners' backs.

One alternative the code suggests is to change eIsSet so that a proxy no longer counts as set. I reject it because eIsSet feeds reflective serialisation and copying. A proxy that stops counting as set could be dropped when the model is saved. That changes stored data, which is out of bounds. The comment in eIsSet stays true. I will extend it to point at the new query as the way to tell a proxy from a real object.

A second alternative is a single query that covers both ends at once. I prefer one per end because a validator usually wants to report which end is dangling. The combined answer is then just the conjunction that resolveCapabilities already returns.

Now the edge cases. A null end is not a proxy, so its query returns false. resolveCapabilities treats a null end as resolved, because there is nothing to resolve. Completeness of the link is a different question, and this method does not claim to answer it. If eResolveProxy returns another proxy instead of a real object, the field now holds a proxy, so the query reports true and resolveCapabilities returns false. That is the honest answer. The new methods live on the implementation class only. The factory still creates instances with the no-argument constructor, and the interface stays as it is, so existing callers compile and behave as before. The class comment at the top has to mention the queries and the combined resolution so it still describes the whole class.

Take a link whose provided end is a proxy into a resource that cannot be loaded, while its consumed end is a real requirement. Today eIsSet(CAPABILITY_LINK__PROVIDED_CAPABILITY) is true and basicGetProvidedCapability returns the proxy. The caller has to call eIsProxy itself. With the new lines, isProvidedCapabilityProxy() returns true without touching the field. resolveCapabilities() attempts resolution and gets the same proxy back, so no notification is sent for that end. The consumed end is not a proxy, so nothing happens there either. The method returns false. Now take a link with both ends null. Both queries return false, resolveCapabilities sends no notification and returns true.

A test should pin several things down. The queries must not resolve: after calling isProvidedCapabilityProxy on a resolvable proxy, basicGetProvidedCapability must still return the proxy and no notification may have been sent. resolveCapabilities must resolve both ends even when the first one fails. It must return true only when both ends end up real or null. It must send exactly the RESOLVE notifications the getters would send when each end is read on its own.

@@ -3,7 +3,9 @@
  * CapabilityRequirement, and resolves either one lazily when it is a proxy. The getters resolve
  * and store the result, while the basicGet variants return the stored object as it is; eGet picks
  * between them using its resolve flag. The setters and eUnset replace the stored reference and
- * notify listeners, and eIsSet tests only for non-null.
+ * notify listeners, and eIsSet tests only for non-null. The proxy queries report whether an end
+ * is still an unresolved proxy without resolving it, and resolveCapabilities resolves both ends
+ * in one call and reports whether any end is left as a proxy.
  */
 package alreto.impl;
 
@@ -41,7 +43,7 @@
 	
 	public CapabilityProvisioning getProvidedCapability() {
 		// Only a non-null proxy triggers resolution; real objects and null are returned at once.
-		if(this.providedCapability != null && this.providedCapability.eIsProxy()) {
+		if(this.isProvidedCapabilityProxy()) {
 			InternalEObject oldProvidedCapability = (InternalEObject) this.providedCapability;
 			// eResolveProxy returns the same proxy when it cannot resolve it, so the field then
 			// stays as it was.
@@ -58,6 +60,15 @@
 	 */
 	public CapabilityProvisioning basicGetProvidedCapability() { return this.providedCapability; }
 	
+	/**
+	 * Tells whether the provided capability is a proxy that has not been resolved yet. Unlike
+	 * getProvidedCapability, this never attempts resolution, so the field and listeners are left
+	 * untouched. Returns false when the reference is null.
+	 */
+	public boolean isProvidedCapabilityProxy() {
+		return this.providedCapability != null && this.providedCapability.eIsProxy();
+	}
+	
 	public void setProvidedCapability(final CapabilityProvisioning newProvidedCapability) {
 		CapabilityProvisioning oldProvidedCapability = this.providedCapability;
 		this.providedCapability = newProvidedCapability;
@@ -68,7 +79,7 @@
 	
 	public CapabilityRequirement getConsumedCapability() {
 		// Same lazy proxy resolution as getProvidedCapability, applied to the requirement side.
-		if(this.consumedCapability != null && this.consumedCapability.eIsProxy()) {
+		if(this.isConsumedCapabilityProxy()) {
 			InternalEObject oldConsumedCapability = (InternalEObject) this.consumedCapability;
 			this.consumedCapability = (CapabilityRequirement) this.eResolveProxy(oldConsumedCapability);
 			if(this.consumedCapability != oldConsumedCapability && this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, AlretoPackage.CAPABILITY_LINK__CONSUMED_CAPABILITY, oldConsumedCapability, this.consumedCapability)); }
@@ -78,10 +89,28 @@
 	
 	public CapabilityRequirement basicGetConsumedCapability() { return this.consumedCapability; }
 	
+	/**
+	 * Same as isProvidedCapabilityProxy, applied to the requirement side.
+	 */
+	public boolean isConsumedCapabilityProxy() {
+		return this.consumedCapability != null && this.consumedCapability.eIsProxy();
+	}
+	
 	public void setConsumedCapability(final CapabilityRequirement newConsumedCapability) {
 		CapabilityRequirement oldConsumedCapability = this.consumedCapability;
 		this.consumedCapability = newConsumedCapability;
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.CAPABILITY_LINK__CONSUMED_CAPABILITY, oldConsumedCapability, this.consumedCapability)); }
+	}
+	
+	/**
+	 * Resolves both ends in one call, sending the same RESOLVE notifications as the getters. Both
+	 * ends are always attempted, even when the first cannot be resolved. Returns true when neither
+	 * end is left as a proxy; a null end counts as resolved, since there is nothing to resolve.
+	 */
+	public boolean resolveCapabilities() {
+		this.getProvidedCapability();
+		this.getConsumedCapability();
+		return !this.isProvidedCapabilityProxy() && !this.isConsumedCapabilityProxy();
 	}
 	
 	@Override
@@ -142,7 +171,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch(featureID) {
 			case AlretoPackage.CAPABILITY_LINK__PROVIDED_CAPABILITY:
-				// An unresolved proxy still counts as set, because only null is tested.
+				// An unresolved proxy still counts as set, because only null is tested;
+				// isProvidedCapabilityProxy tells a proxy apart from a real object.
 				return this.providedCapability != null;
 			
 			case AlretoPackage.CAPABILITY_LINK__CONSUMED_CAPABILITY:
